The lead status loader always returns rows in ascending position order. The sort is fixed inside the query, so a screen that needs leads ordered by another LeadStatus column, or in reverse, has to re-sort the list itself every time the data reloads.

Let whoever creates the loader choose the column to sort by and the direction. Rows that are equal in that column should come in position order, so the list does not shuffle between reloads. A column that LeadStatus does not read should fail with a clear message. Existing observers must keep the order they get today.

The query gets its sort order from a literal: QueryParams is built with "position" whatever the caller wants. The constructor takes only a CursorLeadsSource, so nothing about ordering can be passed in. CursorLeadsSource creates the function with that single argument, and that call has to go on compiling and producing the same order.

The cause is simply that the order is a constant at the point where the query is assembled. The loader delivers a list again whenever it reloads, so a consumer wanting a different order would have to sort each delivered list in its own code. The database is the natural place for this, because the query already carries a sort order and only its text needs to vary.

I add a second constructor that takes the column and a descending flag, and let the existing one delegate to it with position and ascending. The choice belongs on the function object rather than on invoke, since invoke implements Function1 and receives only a Context. Sorting in Java after mapping is the other route, but it would need a comparator per LeadStatus property and would sit apart from the order the query already declares. I also prefer a column and a flag to a free-form order string, because a column name can be compared with what the mapper reads, while an arbitrary string cannot.

With the one-argument constructor, the present code passes "position" to QueryParams. The new code takes the position branch, adds an empty direction and passes "position" again, character for character. With position and descending it passes "position DESC", which today cannot be asked for at all. No other argument of QueryParams is touched.

For another column, suppose the projection contains one called "status". Sorting by it ascending gives "status, position", and descending gives "status DESC, position". The second term matters because many leads can share a value, and SQL leaves the order of equal rows open, so without it they could change places between two loads. I keep the tie-break ascending even when the main column is descending: position is the order observers already know, and within a group of equal rows that is still the least surprising one. Two rows with the same column value and the same position remain unordered relative to each other, just as two rows with equal positions are today.

A misspelled column needs a deliberate answer. Left alone, it would reach the provider and probably come back as a database error far from the caller's mistake. The columns array from the entity mapper is already at hand in invoke, so I check against exactly the list the query projects and throw an IllegalArgumentException that names the rejected column and the accepted ones. A null column ends up in the same place, because it is neither position nor in the list. The comparison is exact, so a name in different letter case is refused as well.

Position itself skips that check. Today's query sorts by it without asking whether the mapper projects it, and SQL does not require a sort column to be selected. If LeadStatus happened not to map position, checking it would break the default path. The price of checking in invoke is that a bad name surfaces when the loader is built and not when the function is constructed, which I accept in exchange for reading the projection only once.

Two comments need attention: the one above the query says rows are sorted by the position column, which stops being true in general, and the header should mention the choice. Tests should pin the sort order handed to the query for four cases: the one-argument constructor, position descending, another projected column in both directions, and an unknown column that throws. A test with two rows sharing the sorted value and differing in position would cover the tie-break.

@@ -3,6 +3,8 @@
  * query over the lead status table that projects the columns the MicroOrm mapper expects for
  * LeadStatus and maps each row back to a LeadStatus. It uses the entity mapper of the
  * CursorLeadsSource passed in, so this loader and getLeads read the same columns.
+ * Rows come in position order unless the creator names another LeadStatus column to sort by;
+ * position then decides between rows that are equal in that column.
  */
 package app.leads;
 
@@ -37,11 +39,24 @@
 import query.SelectionBuilder;
 
 public final class LeadsQueryFunction extends Lambda<Loader<List<LeadStatus>>> implements Function1<Context, Loader<List<LeadStatus>>> {
+    private static final String POSITION_COLUMN = "position";
+
     public final CursorLeadsSource source;
+    private final String sortColumn;
+    private final boolean descending;
 
+    // Sorts by position, ascending.
     public LeadsQueryFunction(CursorLeadsSource cursorLeadsSource) {
+        this(cursorLeadsSource, POSITION_COLUMN, false);
+    }
+
+    // sortColumn is either the position column or one of the columns the entity mapper projects for
+    // LeadStatus; any other name makes invoke throw an IllegalArgumentException.
+    public LeadsQueryFunction(CursorLeadsSource cursorLeadsSource, String sortColumn, boolean descending) {
         super(1);
         this.source = cursorLeadsSource;
+        this.sortColumn = sortColumn;
+        this.descending = descending;
     }
 
     @Override
@@ -54,9 +69,10 @@
         String[] columns = this.source.entityMapper.getProjection(LeadStatus.class);
         Object[] copyOf = Arrays.copyOf(columns, columns.length);
         Collections.addAll(projectionBuilder.columns, (String[]) copyOf);
-        // Unlike getLeads, rows here are sorted by the position column, so observers receive
-        // statuses in that order.
-        QueryParams queryParams = new QueryParams(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), "position", 9);
+        // Unlike getLeads, rows here are sorted, by default on the position column, so observers
+        // receive statuses in the order chosen when this function was created.
+        String sortOrder = buildSortOrder(columns);
+        QueryParams queryParams = new QueryParams(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), sortOrder, 9);
         MicroOrm entityMapper = this.source.entityMapper;
         // Maps each row to LeadStatus with the same mapper that gave the projected columns, so columns
         // and fields agree.
@@ -65,4 +81,17 @@
         // reads its results.
         return new QueryLoader<>(queryParams, ImmutableList.copyOf(list), new RowListFunction(multiCallback)).build(context);
     }
+
+    private String buildSortOrder(String[] columns) {
+        String direction = this.descending ? " DESC" : "";
+        if (POSITION_COLUMN.equals(this.sortColumn)) {
+            return POSITION_COLUMN + direction;
+        }
+        if (!Arrays.asList(columns).contains(this.sortColumn)) {
+            throw new IllegalArgumentException("Cannot sort lead statuses by " + this.sortColumn
+                    + ", expected " + POSITION_COLUMN + " or one of " + Arrays.toString(columns));
+        }
+        // Equal rows fall back to ascending position, so their order is the same on every load.
+        return this.sortColumn + direction + ", " + POSITION_COLUMN;
+    }
 }
